When finishing a database action goes wrong, the cleanup after it is lost. If the connection's commit or rollback throws, the session's transaction is never ended and a global transaction is left undecided. After a failed commit, auto-commit also stays off. If the global transaction itself fails to commit, the session's transaction is again not ended. Later work on the same session or connection then starts from a stale state.

A failed commit should be rolled back and auto-commit restored. The session's transaction should always end, as failed if the connection failed. Callers should still receive the first failure, with later ones attached.

The method finishes three things in sequence: the connection, its auto-commit mode, and the session's transaction. Nothing protects the later steps from a failure in an earlier one. An SQLException out of aConnection.commit() leaves the method at once, so neither setAutoCommit(true) nor prContext.endTransaction() is reached. The same happens further down, where the comment in the JTA branch openly says that throwing the JTAException skips endTransaction. A failed commit is exactly when the session most needs to be put back in order, so I treat the skipping as the defect and not as a policy worth keeping.

Take an action that succeeded, a non-null prContext, canWeCommitOurConnections true, and a commit that throws an SQLException. Under the present lines the caller gets that exception, the connection stays with auto-commit off if it was off before, and the session still believes it is in a transaction. Under the new lines the connection is rolled back, setAutoCommit(true) is called, the session's transaction is finished with a failed result, endTransaction runs, and the caller gets the very same SQLException.

The obvious repair is a finally block that calls setAutoCommit(true) whatever happened, and that would be wrong. JDBC specifies that switching auto-commit on in the middle of a transaction commits it. After a failed commit the work may still be open, so turning the mode on directly could make permanent something the caller has just been told failed. That is why finishOurConnection rolls back first and only then restores the mode.

The same reasoning settles what happens when a rollback fails. If the rollback after a failed commit throws, setAutoCommit(true) is not attempted, and the rollback's exception is attached to the commit's. If the action had already failed and its own rollback throws, that exception leaves finishOurConnection before the mode is touched, as it does today. A connection that cannot roll back is probably broken, and leaving its mode alone is safer than risking an accidental commit.

The second question is what the session's transaction should be told when the connection fails. The incoming flag only says whether the database action worked. If I kept passing it on after a failed commit, a bean-managed JTA transaction would be committed even though the connection's part was lost. So the failure path passes false to finishSessionTransaction, and the parameter there is called aTransactionSucceeded because it no longer means just the action. With false, the UserTransaction is rolled back, or a container-provided transaction is marked through setRollbackOnly. Whether a connection we may commit ever coincides with a global transaction depends on canWeCommitOurConnections(), which still has to be checked, but the answer is right in either case.

One corner follows from this: the commit can succeed and the setAutoCommit(true) after it can throw. The session's transaction is then finished as failed although the connection's work is already stored. The caller receives an exception in that situation both before and after, so committing a global transaction behind its back would be the odder result. I accept that and do not add a third state for it.

The JTA branch needs the same care for its own failure. Suppose canWeCommitOurConnections is false, the action succeeded, and currentUserTransaction.commit() throws a RollbackException. Today it is wrapped in a JTAException and endTransaction is bypassed. In the new form the JTAException passes through the outer catch in finishSessionTransaction, which calls endTransaction and then rethrows it. The wrapping and its message stay as they are. The wording speaks of starting a global transaction, which is misleading, but it is a separate matter and something may match on that text.

Plain finally blocks would have been shorter, but an exception thrown inside finally replaces the one in flight. If endTransaction failed after a failed commit, the caller would see the secondary problem and lose the cause. Catching, attaching the later exception with addSuppressed and rethrowing keeps the first failure in front and still records the rest. It also keeps the exception types: rethrowing an unreassigned catch parameter lets the compiler narrow it to what the try block can throw, so the declared SQLException and JTAException remain sufficient. This needs Java 7 language level, which the project probably has, though the build setting should be confirmed.

On the ordinary paths the sequence is unchanged. A successful action commits, restores auto-commit, then finishes the session; a failed one rolls back in place of the commit. When we may not commit, the connection is not touched at all, so a container-controlled mode is still left alone. With no context, only the connection part runs. DatabaseImpl passes the success flag and the connection, and that call needs no change because the signature stays the same.

What a caller can notice is confined to failures: an extra rollback on the connection after a failed commit, an ended session, and suppressed exceptions on the one it receives. If some code further up already ends the session itself after catching such an exception, endTransaction would run twice, so that is worth checking.

Tests should pin the order of calls with a connection whose commit throws: rollback, then setAutoCommit(true), then endTransaction, with the original exception coming out. A variant where that rollback also throws should show no setAutoCommit call and the second exception among the suppressed ones. A third should let the UserTransaction commit fail and check that endTransaction still runs once and the JTAException arrives. The last should combine a failed connection commit with a bean-managed JTA session and expect the UserTransaction to be rolled back, never committed.

@@ -4,8 +4,9 @@
  * decides whether the connection may be committed, and with no context it always may. For a
  * bean-managed JTA transaction, the UserTransaction is committed or rolled back to match the
  * result. For a container-managed one, a failure marks the transaction rollback-only when the
- * container supplies it. endTransaction runs last whenever a context exists and no earlier step
- * throws.
+ * container supplies it. A connection that cannot be committed is rolled back, and its failure
+ * counts as the result. endTransaction runs last whenever a context exists, even after a failed
+ * step, and the first failure is the one thrown.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -38,24 +39,54 @@
 		// we have right to commit.
 		boolean canWeCommitOurConnections = (prContext != null) ? prContext.canWeCommitOurConnections(): true;
 
+		try {
+			// Auto-commit is restored only when this code owned the commit, which leaves a
+			// container-controlled connection's mode untouched.
+			if (canWeCommitOurConnections )
+				finishOurConnection(aDatabaseActionSucceeded, aConnection);
+		} catch (Exception e) {
+			// The session's transaction still has to end, and it fails with the connection.
+			if (prContext != null) {
+				try {
+					finishSessionTransaction(false, prContext);
+				} catch (Exception later) {
+					e.addSuppressed(later);
+				}
+			}
+			throw e;
+		}
+
+		if (prContext != null)
+			finishSessionTransaction(aDatabaseActionSucceeded, prContext);
+	}
+
+	private static void finishOurConnection(boolean aDatabaseActionSucceeded, DataStoreConnection aConnection) throws SQLException, JTAException
+	{
 		if ( aDatabaseActionSucceeded )
 		{
-			if (canWeCommitOurConnections )
+			try {
 				aConnection.commit();
+			} catch (Exception e) {
+				// Switching auto-commit on commits whatever is still open, so roll back first.
+				try {
+					aConnection.rollback();
+					aConnection.setAutoCommit(true);
+				} catch (Exception later) {
+					e.addSuppressed(later);
+				}
+				throw e;
+			}
 		}
 		else
 		{
-			if (canWeCommitOurConnections )
-				aConnection.rollback();
+			aConnection.rollback();
 		}
-		// Auto-commit is restored only when this code owned the commit, which leaves a
-		// container-controlled connection's mode untouched.
-		if ( canWeCommitOurConnections )
-		{
-			aConnection.setAutoCommit(true);
-		}
+		aConnection.setAutoCommit(true);
+	}
 
-		if (prContext != null) {
+	private static void finishSessionTransaction(boolean aTransactionSucceeded, PRSessionContext prContext) throws SQLException, JTAException
+	{
+		try {
 			debugLog("Ending transaction, re-settting up prcontext");
 			if (prContext.IsBeanManaged()) {
 				debugLog("Bean managed transaction");
@@ -64,7 +95,7 @@
 					try {
 						UserTransaction currentUserTransaction = prContext.getUserTransaction();
 						oLog.debug("<-- Ending UserTransaction");
-						if ( aDatabaseActionSucceeded )
+						if ( aTransactionSucceeded )
 						{
 							currentUserTransaction.commit();
 						}
@@ -75,7 +106,7 @@
 
 					} catch (Exception e) {
 						// Any failure of the user transaction is wrapped in JTAException, and
-						// throwing it skips endTransaction.
+						// endTransaction still runs before it reaches the caller.
 						throw new JTAException(e,"Exception while attempting to start global transaction");
 					}
 				}
@@ -84,13 +115,21 @@
 				}
 			} else {//  we're CMT
 				// if any errors and our Tx then rollback any values.
-				if ( ! aDatabaseActionSucceeded && prContext.isContainerProvidingOurTransaction()) {
+				if ( ! aTransactionSucceeded && prContext.isContainerProvidingOurTransaction()) {
 					prContext.setRollbackOnly(new Exception());
 				}
 			}
-			debugLog("ending transation");
-			prContext.endTransaction();
+		} catch (Exception e) {
+			// End the session's transaction all the same, but report the first failure.
+			try {
+				prContext.endTransaction();
+			} catch (Exception later) {
+				e.addSuppressed(later);
+			}
+			throw e;
 		}
+		debugLog("ending transation");
+		prContext.endTransaction();
 	}
 
 	private static void debugLog(String msg) {
